When a contact's treatments are read, the employee and operating employee of a group are matched by employee number only. If the same number exists in another tenant or company, every row of that group comes back more than once. Each field then appears repeatedly in the group, and the employee name shown may belong to a different company. Employees should be resolved within the context's tenant and company, the same way every other table in the read is. Each field of a group should appear exactly once, so treatment histories and the contact report show correct, non-repeated data.

The read runs one joined query over treatments, groups, group definitions, group fields and stored field values, then folds the flat rows into beans. Every join but two keeps to the row's tenant_no and company_no, and the where clause pins the treatment to the context's tenant and company. The two exceptions are the employee joins. Both `e` and `o` match on employee_no alone, and the javadoc above the SQL says so openly: "Employees are joined by number alone."

That join is the cause of the problem. The employees table is probably keyed by tenant and company like its neighbours, and this still has to be checked against the schema. If so, an employee number is only unique inside one company. Suppose tenant 1, company 1 has a group 2 with employee_no 5, and employees holds one row for number 5 in tenant 1, company 1 and another in tenant 2, company 1. The left join then matches two employee rows. Every row of that group doubles, and if the operating employee has the same problem the rows multiply again.

The folding loop does not absorb those copies. It starts a new group bean only when the treatment or the group number changes. For the copies the number stays the same, so no second group appears. That part is harmless. The field step is different: every row with a non-null field number adds a JsCustomerTreatmentGroupField. The order by ends in f.sort_no and f.treatment_group_field_no, so the copies of a field sit next to each other. With fields 10 and 11, today's code gives the field list 10, 10, 11, 11. The group bean also takes its employee name from whichever copy comes first. The order by says nothing about employee columns, so that can be the other company's name, and it can change from one run to the next.

The main fix belongs in the SQL. Each employee join gets the same tenant_no and company_no conditions as the other joins, taken from `g`, because the group row is what carries the employee number. With that in place, the example above gives one row per field, so the list is 10, 11, and the name comes from tenant 1, company 1. I take the scope from `g` rather than `t` for consistency with the treatment_groups, field and value joins, which all scope from `g`. For rows that have a group the two are equal anyway, because `g` is joined to `t` on both columns. For the single row of a treatment without groups, `g` is all null and the employee joins match nothing, as they do today.

I considered a different route: select distinct, or an aggregate that collapses the repeated rows. Distinct would hide the doubled field rows only when every column matches. Two employee rows with different names would still yield two rows, so both the wrong name and the repetition would survive. It would also make the database sort wider rows for no gain. Scoping the join removes the cause. It also keeps the query in the pattern the rest of it follows.

I still want the folding loop not to depend on the join producing exactly one row per field. The header comment already explains that the loop only compares a row with the bean built last. I extend the same idea to fields. A local remembers the field number added last, and a row that repeats it adds nothing. Because duplicate rows of a field are adjacent under the existing order by, comparing with the last one is enough. The local starts as null. It is reset to null whenever a new group bean starts, so field 10 of group 2 never hides field 10 of group 3. When a new treatment begins, the group is already reset to null, so the next row either starts a new group, which resets the field too, or is skipped by the continue for treatments without groups. The comparison mixes an Integer local with rs.getInt, which unboxes the local, and the null check before it keeps that safe.

There are a few edge cases. An employee that is null in the group row stays null, because the join simply matches nothing, and the getObject cast still yields null instead of 0. A group whose treatment_groups definition is missing keeps a null name as before. A group without fields still produces its one row with a null field number. That row fails the first condition of the field check, so the group still appears with an empty field list. A field without a stored value still carries a null value. The guard only drops a row with the same field number as the previous row of the same group, so distinct fields are never lost.

The comments have to match. The file header gets a sentence saying that every join, the employee joins included, stays inside the tenant and company, so each field yields one row. The javadoc sentence claiming employees are joined by number alone is false after the change. It is replaced with one saying they are joined by tenant, company and number, and why. The comment at the field step gets a line about skipping a repeated field row.

Callers see the same response type and the same method signature. Both the transaction and the contact reporting code call readData with a cache, a connection, the context and the request. Nothing about them changes. The only thing they notice is that group field lists stop repeating, and that employee names come from the right company. Treatment order, group order and field order stay as the order by defines them.

A test should put an employee number into two tenants with different names, and give a group in tenant 1 two fields. It should then check that the group has exactly two fields, in sort order, and carries tenant 1's name for both the employee and the operating employee. A second case should keep the same field number in two consecutive groups of one treatment, and in the last group of one treatment and the first of the next. It should check that each group still gets its own field bean.

One point still needs confirming before this ships: that employees really carries both tenant_no and company_no. If the table is only keyed per tenant, the company condition would drop every employee name. In that case the join should keep just the tenant condition, and the field guard would still keep the lists clean.

@@ -1,8 +1,9 @@
 /*
  * Reads all treatments of one contact in the context's tenant and company with one joined query,
- * then folds the flat rows into treatment, group and field beans. The query's order keeps each
- * treatment's rows and each group's rows adjacent. The folding loop relies on this, because it
- * only compares a row with the bean built last.
+ * then folds the flat rows into treatment, group and field beans. Every join, the employee joins
+ * included, stays within the tenant and company, so each field of a group yields one row. The
+ * query's order keeps each treatment's rows and each group's rows adjacent. The folding loop
+ * relies on this, because it only compares a row with the bean built last.
  */
 package net.ixvavel.pos.transactions.customertreatments.read.impl;
 
@@ -31,7 +32,9 @@
 	/**
 	 * Left joins keep a treatment without groups as one row with null group columns, and a group
 	 * without fields as one row with null field columns. A field without a stored value keeps a
-	 * null value. Employees are joined by number alone.
+	 * null value. Employees are joined by tenant, company and number like every other table, because
+	 * an employee number alone can occur in several tenants or companies. It would then repeat every
+	 * row of the group and could show another company's employee name.
 	 */
 	private static final String SQL = "select t.customer_treatment_id, t.contact_no, t.treatment_ts, g.treatment_group_no,"
 			+ " tg.treatment_group_nm, g.employee_no, e.employee_nm, g.operating_employee_no, o.employee_nm, g.comment,"
@@ -41,8 +44,10 @@
 			+ " and g.customer_treatment_id = t.customer_treatment_id"
 			+ " left join treatment_groups tg on tg.tenant_no = g.tenant_no and tg.company_no = g.company_no"
 			+ " and tg.treatment_group_no = g.treatment_group_no"
-			+ " left join employees e on e.employee_no = g.employee_no"
-			+ " left join employees o on o.employee_no = g.operating_employee_no"
+			+ " left join employees e on e.tenant_no = g.tenant_no and e.company_no = g.company_no"
+			+ " and e.employee_no = g.employee_no"
+			+ " left join employees o on o.tenant_no = g.tenant_no and o.company_no = g.company_no"
+			+ " and o.employee_no = g.operating_employee_no"
 			+ " left join treatment_group_fields f on f.tenant_no = g.tenant_no and f.company_no = g.company_no"
 			+ " and f.treatment_group_no = g.treatment_group_no"
 			+ " left join customer_treatment_field_values v on v.tenant_no = g.tenant_no and v.company_no = g.company_no"
@@ -62,6 +67,8 @@
 			try (ResultSet rs = ps.executeQuery()) {
 				JsCustomerTreatment treatment = null;
 				JsCustomerTreatmentGroup group = null;
+				// field number added last to the current group, null before its first field
+				Integer lastFieldNo = null;
 				while (rs.next()) {
 					// one row per treatment, group and field: a new id or group number starts a new bean
 					if (treatment == null || treatment.getCustomerTreatmentId() != rs.getInt(1)) {
@@ -82,6 +89,8 @@
 					}
 					if (group == null || group.getTreatmentGroupNo() != rs.getInt(4)) {
 						group = new JsCustomerTreatmentGroup(rs.getInt(4), rs.getString(5));
+						// a new group starts its own field sequence
+						lastFieldNo = null;
 						// getObject with a cast keeps a missing employee as null, where getInt
 						// would give 0.
 						group.setEmployeeNo((Integer) rs.getObject(6));
@@ -92,8 +101,10 @@
 						treatment.getJsCustomerTreatmentGroups().add(group);
 					}
 					// A null field number marks a group without fields. The group bean is still
-					// added, with an empty field list.
-					if (rs.getObject(11) != null) {
+					// added, with an empty field list. A row that repeats the field added last adds
+					// nothing, so each field appears once even if a join yields its row twice.
+					if (rs.getObject(11) != null && (lastFieldNo == null || lastFieldNo != rs.getInt(11))) {
+						lastFieldNo = rs.getInt(11);
 						group.getJsCustomerTreatmentGroupFields().add(
 								new JsCustomerTreatmentGroupField(rs.getInt(11), rs.getString(12), rs.getString(13)));
 					}
